The attribute bottom sheet always lets the user press OK, even when nothing is selected. After "reset", or when a preselected index no longer fits the list, the listener receives -1. With an empty list it can even receive a stale index left over from an earlier dialog. Some screens need a value to be picked before the sheet can be confirmed. They want a way to ask the dialog to enforce that, with OK visibly unavailable until a real value is checked. Screens that do not opt in must keep today's behaviour, including getting -1 after reset.

The OK button's click handler passes the static `position` straight to `listener.SelectCallBack` and dismisses, and its own comment says so: the value is -1 after reset or when no button is checked. The reset handler sets `position=-1`, rebuilds the tabs through `initTab` and shows "未选中". Nothing connects the button's availability to the selection. Any caller that cannot work without a value has to notice the -1 after the sheet has already closed, and the user has to reopen it and pick again.

The empty-list path is worse. `initTab` only normalises `position` inside the branch where `mList` has items, where an index outside `rg_attr`'s children becomes -1. The branch that only sets the height to half the screen leaves `position` alone. `position` is static and keeps whatever an earlier dialog left. So an empty sheet can hand back 0 or some larger index, and that index points at nothing in `mList`.

What I want is an opt-in mode in which OK is enabled only while `position` is a valid index into `mList`. The caller in OrderEditDetailActivity1 builds the dialog through `getInstance`, sets the listener and calls `show`. It does not know about any new mode, so the default has to be off and that path must behave exactly as now.

I could add a parameter to `getInstance`, but the existing four-argument call must keep compiling. A second overload only to carry a boolean is clumsy next to the existing `setIObjectListener` style. A plain instance setter, `setSelectionRequired`, matches how the listener is already supplied, and `isSelectionRequired` lets a caller read it back. Unlike `position` and `mList`, the flag belongs to one dialog. So it is an instance field, not another static that would leak into the next sheet.

The OK button is currently a local inside `initUI`. To change its enabled state later from the checked-change listener, from `initTab` and from the setter, I turn it into a field `btn_ok`. A small `hasValidSelection` holds the one rule: `mList` is not null, `position>=0` and `position<mList.size()`. Then `updateOkButton` computes `!selectionRequired || hasValidSelection()`, and calls `setEnabled` and `setAlpha` with that result. I set alpha as well because I don't know whether the button's background has a disabled state, and the user needs to see that OK is unavailable. With the mode off the result is always true, so the button stays enabled at full opacity.

There are three points where the state can change, and I want each covered once. The checked-change listener inside `initTab` sets `position=id`, so it calls `updateOkButton` right after. At the very end of `initTab`, after both the non-empty and the empty branch, I call it again. That covers the first build from `initUI`, the -1 normalisation of an out-of-range index, the empty list with a stale static `position`, and reset, since reset sets -1 before rebuilding through `initTab`. The setter calls it too, because it is always called after the constructor has already run `initUI` and built the tabs.

Ordering inside `initUI` matters. `btn_ok` is assigned before `initTab()` runs, and the re-check of the stored index in `initTab` fires the checked-change listener. So the field is set by the time `updateOkButton` first runs, and no null check is needed. As a second line of defence, the OK click handler returns early without reporting or dismissing when the mode is on and the selection is invalid. A disabled button should not receive clicks, but the callback then never sees -1 in this mode regardless of how it is triggered. I adjust the handler's comment so it no longer claims -1 is always reported.

Take three values where the caller passes a null `mModel`, so `getInstance` sets `position=0`. Today, pressing reset gives -1, and pressing OK sends -1 to the listener and closes the sheet. With the mode on, the sheet opens with the first button checked and OK enabled. After reset, `position` is -1, `hasValidSelection` is false, and OK is greyed out at half opacity. Checking the second value sets `position=1` and enables it again, and OK then reports 1.

Now take an empty list opened after a dialog that left `position` at 0. Today OK reports 0 although `mList.size()` is 0. With the mode on, 0<0 fails, so OK stays disabled, and the user can only leave through the close image. That is the intended outcome when no value exists to pick. With the mode off, both examples behave exactly as today.

A test should pin down a few cases. With the default, OK is enabled after reset and reports -1. With the mode on, OK is disabled after reset and after opening an empty list with a stale static index. It becomes enabled once any radio button is checked. Switching the mode off again through the setter re-enables OK immediately. Because the flag is per instance, a new dialog from `getInstance` should start with the mode off even if a previous one had it on.

@@ -93,6 +93,13 @@
      */
     private static int position=0;//默认选中第一个
     private static String mTitle;
+    /**
+     * When true, OK is only available while position is a valid index into mList, so the
+     * listener never receives -1 or an index past the list. Off by default, which keeps passing
+     * -1 after reset. Per instance, unlike the static selection state.
+     */
+    private boolean selectionRequired=false;
+    private Button btn_ok;
 
 
     /**
@@ -175,13 +182,17 @@
         tv_attr_value=(TextView)findViewById(R.id.tv_attr_value);
         myscrollview=(MyScrollView)findViewById(R.id.myscrollview);
         rg_attr=(RadioGroupEx)findViewById(R.id.rg_attr);
-        Button btn_ok=findViewById(R.id.btn_ok);
+        btn_ok=findViewById(R.id.btn_ok);
         Button btn_reset=findViewById(R.id.btn_reset);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports position as it stands, which is -1 after reset or when no button is
-                // checked.
+                // checked, unless a selection is required; then an invalid index is not
+                // reported and the dialog stays open.
+                if(selectionRequired && !hasValidSelection()){
+                    return;
+                }
                 listener.SelectCallBack(position);
                 dismiss();
             }
@@ -252,6 +263,7 @@
                     else img_pic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_200x200));
                     tv_attr_value.setText("已选择："+mModel.getAttr_val());
                     position=id;
+                    updateOkButton();
                 }
             });
             // An index outside the rebuilt buttons leaves nothing checked and is set to -1.
@@ -266,6 +278,9 @@
             ll.height =CommonUtil.getScreenHeight(context) / 2;
             view.setLayoutParams(ll);
         }
+        // Runs for both branches, so reset, an out-of-range index and an empty list with a kept
+        // static position all refresh the OK button.
+        updateOkButton();
     }
 
 
@@ -289,6 +304,29 @@
         this.listener =listener;
     }
 
+    /**
+     * Requires a value to be checked before OK can be pressed. While nothing valid is selected,
+     * OK is disabled and shown dimmed; it becomes available again as soon as a value is checked.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateOkButton();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    private boolean hasValidSelection() {
+        return mList!=null && position>=0 && position<mList.size();
+    }
+
+    private void updateOkButton() {
+        boolean enabled=!selectionRequired || hasValidSelection();
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void show() {
         super.show();
